The wheel picker only marks the centred value by enlarging it. Every other row stays fully opaque, so at a glance the column reads as a flat list rather than a wheel, and the selected value stands out less than it could. I'd like the picker to be able to fade rows as they move away from the centre, with the strength of that fade chosen by the code that builds the picker. Pickers that never ask for fading must look exactly as they do now, including any transparency their adapters set themselves.

Today `performScaling` runs after every layout pass and every vertical scroll. It walks all attached children and measures each one's distance from the vertical centre of the RecyclerView with `distanceFromCenter`. A child closer than its own height gets a scale of `DEFAULT_ITEM_SCALE` plus `SELECTED_ITEM_SCALE_DELTA` times its closeness `(childHeight - distanceFromCenter) / childHeight`. Any other child is reset to `DEFAULT_ITEM_SCALE`. Size is the only visual cue. Opacity is never touched, so rows far from the centre look as solid as the selected one.

The closeness factor that drives the scale already is the quantity a fade needs. It runs from 1 at the centre down to 0 one child height away, and the else branch covers everything beyond that. I will reuse the same factor for alpha rather than invent a second distance rule. That way scale and fade always agree about which row is "selected", and no extra distance computation is needed.

The main constraint is that current behaviour must not change for pickers that do not opt in. If I simply wrote `setAlpha` every pass with a default minimum of 1, nothing would look different in the common case. But any alpha an adapter sets on its row views, for example to grey out a disabled value, would be overwritten to 1 on the next scroll. So the manager should leave alpha alone until a caller asks for fading. I will keep a `fadingEnabled` flag that is false by default and becomes true the first time the minimum alpha is set. After that the manager owns child alpha. Setting the minimum back to 1 leaves the flag on, so the next pass pushes every child back to full opacity instead of leaving stale faded rows.

I considered making the constants configurable instead, since `SELECTED_ITEM_SCALE_DELTA` is a non-final static. That would change every picker in the process at once, and it would not help readability for pickers whose selected row is already large enough. A per-instance minimum alpha is the smaller, additive option. The constants stay as they are.

The new public surface is a setter and a getter for the minimum item alpha on the layout manager. The picker creates it as `new CustomLayoutManager(mContext)` and keeps it in a field, so it can forward a setting without any constructor change. The setter clamps its argument into 0 to 1 against `DEFAULT_ITEM_ALPHA`, so an out-of-range value cannot produce an invalid alpha. It then calls `performScaling` at once, so children already on screen pick up the new value without waiting for a scroll. With no children attached the loop simply does nothing.

Inside the loop, the near branch passes its `scaleDelta` to a small helper. The far branch passes 0, so rows one height or more away sit exactly at the minimum. The helper returns early when fading is off. Otherwise it sets alpha to `minItemAlpha + (DEFAULT_ITEM_ALPHA - minItemAlpha) * closeness`. The long comment in the near branch describes only scaling, so I will add a sentence saying the same closeness also drives the optional fade.

Take a child of height 100 at distance 40 from the centre. Today it gets scale 1.3 and its alpha is whatever it already was. After the change, with fading never requested, it still gets 1.3 and its alpha is untouched. With a minimum of 0.4, closeness is 0.6 and alpha becomes 0.4 + 0.6 × 0.6 = 0.76. The same child at distance 0 gets scale 1.5 and alpha 1.0. At distance 100 or more it goes through the else branch, with scale 1.0 and alpha exactly 0.4. A zero-height child still never enters the near branch, so the fade adds no division. It lands at the minimum alpha with scale 1.0, just as it already lands at scale 1.0.

Recycled views keep whatever alpha they had when they scrolled off. That is harmless, because every layout pass and every scroll reapplies alpha to all attached children before they are drawn. Of the scroll methods, the manager only overrides `scrollVerticallyBy`, and the constructor fixes the orientation to vertical, so there is no horizontal path that needs the same treatment.

A test should pin down four things. Without a call to the setter, a child alpha set beforehand survives `onLayoutChildren` and scrolling. With a minimum of 0.4, children at distances 0, 40 and 100 from the centre (height 100) end at 1.0, 0.76 and 0.4. Setting the minimum back to 1 restores every child to 1.0. Out-of-range arguments such as -1 and 2 read back from the getter as 0 and 1.

@@ -10,11 +10,35 @@
 
     private static float DEFAULT_ITEM_SCALE = 1.0f;
     private static float SELECTED_ITEM_SCALE_DELTA = 0.5f;
+    private static float DEFAULT_ITEM_ALPHA = 1.0f;
+
+    // alpha of children one height or more away from the center
+    private float minItemAlpha = DEFAULT_ITEM_ALPHA;
+    // alpha is left alone until a caller asks for fading
+    private boolean fadingEnabled = false;
 
     public CustomLayoutManager(Context context) {
         super(context);
         // set scroll direction to vertical
         setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Fades children away from the center down to the given alpha, clamped to 0..1.
+     * Passing 1 turns the fading off again and restores full opacity.
+     */
+    public void setMinItemAlpha(float minItemAlpha) {
+        this.minItemAlpha = Math.max(0f, Math.min(DEFAULT_ITEM_ALPHA, minItemAlpha));
+        fadingEnabled = true;
+        // apply to the children already laid out
+        performScaling();
+    }
+
+    /**
+     * Returns the alpha used for children one height or more away from the center.
+     */
+    public float getMinItemAlpha() {
+        return minItemAlpha;
     }
 
     @Override
@@ -49,7 +73,7 @@
             // Children within one height of the center grow linearly toward 1 + 0.5. With height
             // 100 and distance 40 the delta is 0.6 * 0.5 = 0.3, giving scale 1.3. At distance 0
             // the scale is 1.5. A zero-height child never passes this check, so nothing divides by
-            // zero.
+            // zero. The same closeness also drives the optional fade towards minItemAlpha.
             if (distanceFromCenter < childHeight) {
                 // calculate scaling
                 // relation of child height with distance from center
@@ -59,11 +83,22 @@
                 // apply scaling
                 child.setScaleX( DEFAULT_ITEM_SCALE + scaleDeltaX );
                 child.setScaleY( DEFAULT_ITEM_SCALE + scaleDeltaX );
+                // apply fading
+                applyAlpha(child, scaleDelta);
             } else {
                 child.setScaleX(DEFAULT_ITEM_SCALE);
                 child.setScaleY(DEFAULT_ITEM_SCALE);
+                applyAlpha(child, 0f);
             }
         }
+    }
+
+    private void applyAlpha(View child, float closeness) {
+        if (!fadingEnabled) {
+            return;
+        }
+        // closeness runs from 0 (one height or more away) to 1 (at the center)
+        child.setAlpha(minItemAlpha + (DEFAULT_ITEM_ALPHA - minItemAlpha) * closeness);
     }
 
     /**
